The login state repeats itself, and that makes it harder to maintain. The pause before the certificate check is written as the literal 1000 twice: once in the debug message and once as the sleep timeout. If someone changes one, the log quietly stops matching the wait. Two callbacks each build the same transition to the disconnecting state and differ only in the reason. The success path is also nested one level deeper than it needs to be. I want the file tidied so that each of these is stated once. Behaviour, log text and state transitions must stay exactly as they are today.

Today the successful-login path in onLoginSuccess sits inside an if (isConnected) block. That block updates the VIN when one is given, updates the process binding, logs a debug line and sleeps. It then moves to StateCheckCertificate. The debug call passes the literal 1000 as the %d argument. A separate local, timeout, is also set to 1000 and handed to Thread.sleep. Nothing ties the two numbers together. The comment and the log claim to describe the wait, but a future change to the sleep could leave the message reporting a stale figure. That is the most concrete weakness here.

The second duplication is in onA4aServiceNotAvailable and onTooManyTcDevices. After sending their notification, both end with the same two-line construction: getStateMachine().setState(new StateDisconnecting(getStateMachine(), getConnectionContext(), reason)). Only the ConnectionStateChangeReason differs. The notifications themselves differ: one sends a CarConnectionError through sendCarConnectionError, the other a CarConnectionEvent through sendCarConnectionEvent. So only the transition is genuinely shared.

I will give the wait duration a single name, a private static final long constant in milliseconds. Both the log argument and Thread.sleep will read from it. The debug call and the sleep with its catch also move into a small private method named for what it waits on. That way onLoginSuccess reads as a sequence of steps: update the VIN, update the binding, wait for the onDeviceConnected event, go to certificate checking. The existing comment about giving the DeviceManager time becomes the method's javadoc, so it stays true. The catch keeps calling e.printStackTrace(), exactly as now. I am not going to change interrupt handling in a refactor.

For the disconnect transition I will add a private helper that takes the reason and performs the setState. I am naming it moveToDisconnecting rather than something short like disconnect. The base class StateConnectedToWifi, and the states above it, probably define their own callbacks and helpers. A private method whose signature matched an inherited non-private one would not compile. A specific name avoids that risk. I will not try to fold the notification into the helper as well. The two callers send different kinds of objects through different context methods, and a helper taking both would need a flag or two overloads. That is more machinery than the duplication it removes.

An alternative the code suggests is a general moveTo(State) helper that also covers onDeviceManagerConnectionFailed and the StateCheckCertificate transition. Those two transitions construct different classes with only the state machine and context, so the duplication there is just the repeated accessor calls. Wrapping them would hide the target class without saving anything meaningful. I will leave them as they are.

With the guard inverted, onLoginSuccess returns early when isConnected is false, and the rest loses a level of indentation. Take isConnected false with vin "ABC": before, the if body is skipped and nothing happens. After, the method returns right after super.onLoginSuccess, and again nothing is updated and no transition occurs. The existing comment about staying in this state still holds. Take isConnected true with vin null: before, updateVin is skipped, updateProcessBinding runs, the log prints with 1000, the thread sleeps 1000 ms and the state becomes StateCheckCertificate. After, the same calls happen in the same order, and the constant supplies the same 1000 to both the message and the sleep.

One subtle point is the type of the log argument. It changes from an int literal, boxed as Integer, to a long constant, boxed as Long. ErrorLogger.debug probably formats with String.format-style semantics, and %d accepts both Integer and Long with identical output. So the message text should be unchanged: "onLoginSuccess: Wait 1000 until DeviceManager sent the onDeviceConnected event to CEGW". Thread.sleep already took a long, so the sleep is identical. The log keeps its "onLoginSuccess:" prefix even though it now runs from the helper. That prefix describes the callback the wait belongs to, and I do not want to change log text.

Outside the class, nothing changes. StateConnectedToForeignNetwork and StateConnectingWifi both construct this state with the same two-argument constructor, which stays untouched. The overridden callbacks keep their signatures and visibility. Every new member is private, so no other state or caller can see a difference.

A test should pin down the observable sequence on each path. When onLoginSuccess gets isConnected false, the context must see no updateVin, no updateProcessBinding and no setState. When it gets true with a null vin, it must see updateProcessBinding and then a transition to StateCheckCertificate, without updateVin. With a non-null vin, updateVin must come before updateProcessBinding. For onA4aServiceNotAvailable and onTooManyTcDevices, the tests should check that the right notification is sent before the transition, and that the resulting StateDisconnecting carries A4A_SERVICE_NOT_AVAILABLE and TOO_MANY_TC_DEVICES respectively.

@@ -20,6 +20,12 @@
  */
 class StateConnectingLogin extends StateConnectedToWifi {
 
+  /**
+   * Time in milliseconds given to the DeviceManager to send the onDeviceConnected event before the
+   * certificate is checked.
+   */
+  private static final long DEVICE_CONNECTED_EVENT_DELAY_MS = 1000;
+
   StateConnectingLogin(final CarConnectionStateMachine sm, final CarConnectionContext context) {
     super(sm, context);
   }
@@ -30,8 +36,7 @@
     final CarConnectionError error =
         new CarConnectionError(CarConnectionError.Error.A4A_SERVICE_NOT_AVAILABLE);
     getConnectionContext().sendCarConnectionError(error);
-    getStateMachine().setState(new StateDisconnecting(getStateMachine(), getConnectionContext(),
-        ConnectionStateChangeReason.A4A_SERVICE_NOT_AVAILABLE));
+    moveToDisconnecting(ConnectionStateChangeReason.A4A_SERVICE_NOT_AVAILABLE);
   }
 
   @Override
@@ -55,34 +60,47 @@
   void onLoginSuccess(final boolean isConnected, final String vin) {
     super.onLoginSuccess(isConnected, vin);
     // When isConnected is false nothing is updated and the machine stays in this state.
-    if (isConnected) {
-      // A null vin leaves the stored VIN as it is, while the binding is still updated.
-      if (null != vin) {
-        getConnectionContext().updateVin(vin);
-      }
-      getConnectionContext().updateProcessBinding();
+    if (!isConnected) {
+      return;
+    }
+    // A null vin leaves the stored VIN as it is, while the binding is still updated.
+    if (null != vin) {
+      getConnectionContext().updateVin(vin);
+    }
+    getConnectionContext().updateProcessBinding();
 
-      // Give the DeviceManager time to send the onDeviceConnected event before checking the
-      // certificate.
-      ErrorLogger.debug("onLoginSuccess: Wait %d until DeviceManager sent the onDeviceConnected "
-          + "event to CEGW", 1000);
-      final long timeout = 1000;
-      try {
-        Thread.sleep(timeout);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    waitForDeviceConnectedEvent();
 
-      getStateMachine().setState(
-          new StateCheckCertificate(getStateMachine(), getConnectionContext()));
-    }
+    getStateMachine().setState(
+        new StateCheckCertificate(getStateMachine(), getConnectionContext()));
   }
 
   @Override
   void onTooManyTcDevices() {
     super.onTooManyTcDevices();
     getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.TOO_MANY_TC_DEVICES);
-    getStateMachine().setState(new StateDisconnecting(getStateMachine(), getConnectionContext(),
-        ConnectionStateChangeReason.TOO_MANY_TC_DEVICES));
+    moveToDisconnecting(ConnectionStateChangeReason.TOO_MANY_TC_DEVICES);
+  }
+
+  /**
+   * Leaves this state towards StateDisconnecting, recording why the connection is dropped.
+   */
+  private void moveToDisconnecting(final ConnectionStateChangeReason reason) {
+    getStateMachine().setState(
+        new StateDisconnecting(getStateMachine(), getConnectionContext(), reason));
+  }
+
+  /**
+   * Gives the DeviceManager time to send the onDeviceConnected event before checking the
+   * certificate.
+   */
+  private void waitForDeviceConnectedEvent() {
+    ErrorLogger.debug("onLoginSuccess: Wait %d until DeviceManager sent the onDeviceConnected "
+        + "event to CEGW", DEVICE_CONNECTED_EVENT_DELAY_MS);
+    try {
+      Thread.sleep(DEVICE_CONNECTED_EVENT_DELAY_MS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 }
